The GIS search always moves the map to the first place, in map order, whose name contains the query. A place named exactly what the user typed loses to an earlier place whose name only contains it. For example, searching "park" jumps to "Parkside" when it comes before "Park". Callers should be able to ask that places whose whole name equals the query, ignoring case and surrounding blanks, come first, with the map centred on one of them. The current behaviour and order must stay the default, so existing callers and tests are unaffected.

Today `search` strips and lower-cases the query, walks `map.getChildren()` once, and adds every child of the chosen kind whose lower-cased name contains the query. The result is purely in map order. `run` stores that list in `found` and, if it is not empty, takes the coordinates of `found.get(0)` and moves the map there on the display thread. Nothing in this path ranks the hits. The only thing that decides where the map goes is where a place happens to sit among the map's children.

That is weak for short or common queries. Containment is generous, so a query that names one place exactly also matches every longer name built around it. Take two GIS points in map order, "Parkside" at latitude 10 and longitude 20, then "Park" at 30 and 40, and the query "park". The present lines return [Parkside, Park], and the map moves to (10, 20), even though the user typed the full name of the second point. The only workaround is to type something that no longer matches "Parkside", and for "Park" there is no such string.

I want an opt-in ranking. When it is on, hits whose whole name equals the query (case ignored, surrounding blanks ignored on both sides) come first, and the other containing hits follow. Each group keeps map order. With the example above and ranking on, the result is [Park, Parkside] and the map moves to (30, 40). With ranking off, the result is exactly what it is today.

It has to be opt-in, not a new default. The search tool constructs the job with the four-argument constructor, and the convert-markup test calls the three-argument static `search` and compares whole lists with `assertEquals`. Reordering hits silently would change what those callers get. So I keep both existing signatures and make each delegate with the ranking off. The job gets a five-argument constructor and a `final` field for the flag, and `run` passes the field to a four-argument `search`. The four-argument constructor becomes `this(name, map, query, region, false)`, so `setSystem(true)` still runs exactly once, in the full constructor.

I considered two other shapes. One is a strict "exact only" filter that drops partial hits. That would make the search return nothing when the user types a fragment, which is most searches, so it trades one annoyance for a worse one. The other is a general scoring scheme: prefix matches before infix matches, shorter names first, and so on. That is more policy than the problem needs, and it would make the order hard to predict. Two groups, each in map order, is easy to explain and easy to test, and it fixes the case where the user has typed a name in full.

For the implementation I keep the single pass. I collect exact hits straight into `result` and the remaining containing hits into a second list `partial`, then append `partial` to `result`. An exact hit always contains the query: a name whose stripped, lower-cased form equals `q` contains `q`. So an `else if` on `contains` is enough, and no place is counted twice or lost. With the flag off, the exact branch is never taken, every containing hit lands in `partial` in map order, and `result` ends up equal to the old list. The null-name check stays in front of both tests, so places without a name still never match.

Name comparison deserves care. The query is stripped, but names were never stripped for containment, and I leave that alone. For the exact test only, I strip the lower-cased name before `equals`. Otherwise a name saved with a stray trailing blank, like "Park ", would never rank as exact. Stripping there cannot change which places match at all, only their order, because the containment test on the unstripped name is unchanged.

The blank query is an edge case. Today the existing comment says it strips to the empty string and matches every named place of the chosen kind. With ranking on, it still matches the same places. Names that are empty or all blanks strip to "" and so count as exact, and they move to the front. That is harmless but surprising, so I extend the comment to say it rather than special-case it. Regions work the same way as points: the kind test decides which children are looked at, and ranking only touches names. `getLatLon` is untouched, so the map still moves to the first point's coordinates or the mean of the first region's points.

Cancellation and threading do not change. `run` still calls `search` before checking the monitor, still keeps the hits on a cancelled run, and still changes the map only through `asyncExec`. The first hit is still the one the map goes to. That now just means the first exact hit when ranking is on, and the header comment that speaks of "the first hit" stays true. I add a sentence to the class Javadoc about the option and document the new constructor and the new overload. The `found` field's comment is still accurate as written.

Tests should pin down several things. The three-argument `search` and the four-argument one with `false` return identical lists, in map order, for a map with mixed exact and partial hits. With `true`, the "Parkside" then "Park" map returns [Park, Parkside]. Several exact hits keep their relative map order, and so do several partial hits. A name with surrounding blanks ranks as exact. A region query ignores points even when a point's name is an exact match. The existing "depo" assertions must pass unchanged, since they go through the untouched three-argument path.

Probably the search tool will want a toggle for this later, but wiring that up is the tool's concern. The job only has to offer the option and honour it, and leave every current call behaving exactly as it does now.

@@ -25,6 +25,8 @@
  * Searches a GIS map for a place by name and centres the map on the first one found. The places
  * are the map's own named GIS points (or, with region, its GIS regions): no outside gazetteer is
  * asked (map data stay on this machine). Names match when they contain the query, case ignored.
+ * Optionally, places whose whole name equals the query come before the other hits, so the map is
+ * centred on an exact match when there is one.
  */
 public class GISSearchJob extends Job {
 
@@ -32,15 +34,28 @@
 	private final String query;
 	private final boolean region;
 	/**
+	 * Whether places named exactly as the query come before places whose names only contain it.
+	 */
+	private final boolean exactFirst;
+	/**
 	 * Replaced by every run; empty until the first run ends.
 	 */
 	private List<AbstractModelElement> found = new ArrayList<>();
 
 	public GISSearchJob(String name, GISMap map, String query, boolean region) {
+		this(name, map, query, region, false);
+	}
+
+	/**
+	 * With exactFirst, places whose whole name equals the query (case and surrounding blanks
+	 * ignored) are found, and the map is moved to, before places whose names only contain it.
+	 */
+	public GISSearchJob(String name, GISMap map, String query, boolean region, boolean exactFirst) {
 		super(name);
 		this.map = map;
 		this.query = query;
 		this.region = region;
+		this.exactFirst = exactFirst;
 		// A system job, so the workbench does not show it in the progress views.
 		setSystem(true);
 	}
@@ -49,7 +64,7 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		// The search cannot be interrupted: cancellation is checked only after it ends, and a
 		// cancelled run keeps its hits but does not move the map.
-		found = search(map, query, region);
+		found = search(map, query, region, exactFirst);
 		if (monitor.isCanceled()) {
 			return Status.CANCEL_STATUS;
 		}
@@ -72,16 +87,34 @@
 
 	/** The map's GIS points (regions with region) whose names contain the query, in map order. */
 	public static List<AbstractModelElement> search(GISMap map, String query, boolean region) {
+		return search(map, query, region, false);
+	}
+
+	/**
+	 * Like search(map, query, region), but with exactFirst the places whose whole name equals the
+	 * query, case and surrounding blanks ignored, come first; each group keeps map order.
+	 */
+	public static List<AbstractModelElement> search(GISMap map, String query, boolean region,
+			boolean exactFirst) {
 		// A blank query strips to the empty string and then matches every named place of the
-		// chosen kind, since every string contains it; places without a name never match.
+		// chosen kind, since every string contains it; places without a name never match. With
+		// exactFirst, places whose names are empty or blank then count as exact and come first.
 		String q = query.strip().toLowerCase(Locale.ROOT);
 		List<AbstractModelElement> result = new ArrayList<>();
+		List<AbstractModelElement> partial = new ArrayList<>();
 		for (AbstractModelElement e : map.getChildren()) {
 			boolean kind = region ? e instanceof GISRegion : e instanceof GISPoint;
-			if (kind && e.getName() != null && e.getName().toLowerCase(Locale.ROOT).contains(q)) {
-				result.add(e);
+			if (kind && e.getName() != null) {
+				String n = e.getName().toLowerCase(Locale.ROOT);
+				// An exact name always contains the query, so no hit is lost or counted twice.
+				if (exactFirst && n.strip().equals(q)) {
+					result.add(e);
+				} else if (n.contains(q)) {
+					partial.add(e);
+				}
 			}
 		}
+		result.addAll(partial);
 		return result;
 	}
 
